On the download list opened from the psychology course screens (FromPsy set to 1), the empty-state line can appear together with the "正在下载" header row. If no finished psychology courses exist but any download is still running, the screen shows the header row and the empty message at the same time. The normal mode already hides its empty view while downloads are in progress.

Both modes should follow one rule. An empty view appears only when nothing is downloading and the list actually on screen has no items. The view that belongs to the other mode should always stay hidden.

The screen has two empty views. The normal mode uses rlNull, which is probably inherited from the base activity. FromPsy mode uses psyDownEmptyLine. Today their visibility is decided in two separate spots inside updata, and the two spots use different rules.

The first spot sits in the FromPsy branch, right after the adapter is built on courseListdata. It shows psyDownEmptyLine whenever the filtered list is empty and says nothing about downloads in progress. The second spot runs after setAdapter. It requires rlDownloadIng to be GONE and checks courseList, which is the unfiltered list of every finished task for the uid. The second spot can only ever set psyDownEmptyLine to VISIBLE and never hides it. So whatever the first spot decided still stands.

A concrete case shows the problem. Take FromPsy mode with one download running and two finished tasks, neither of which carries a MyPsyCourseDetailBean. courseListdata ends up empty, so the first spot shows psyDownEmptyLine. The header row is visible, so the second spot takes its else branch and only hides rlNull. The result is the "有1个项目正在下载" row sitting above the psychology empty message. In normal mode the same data would show no empty view, because the header row already gives the user somewhere to go. The rlDownloadIng test in the second spot shows that the empty view was meant to stay away while downloads run. The first spot simply defeats it.

A second, quieter weakness is the list the second spot inspects. In FromPsy mode it asks whether courseList is empty, but courseList is not what the adapter shows. The answer is right today only because the first spot already acted on courseListdata. A condition that looks at the wrong list and depends on an earlier side effect is fragile. The existing trace comment above it shows that even the author needed a walkthrough to see why it works.

I want a single decision point. After setAdapter, I pick the list the adapter was given: courseListdata in FromPsy mode, courseList otherwise. The empty flag is then simply "rlDownloadIng is GONE and that list has size 0". A small private method, showEmptyState, turns that flag into visibilities. In FromPsy mode it always hides rlNull and sets psyDownEmptyLine from the flag. Otherwise it always hides psyDownEmptyLine and sets rlNull from the flag. Both views are set on every call, so nothing can be left over from an earlier refresh. That matters because updata runs on every onResume and on every DownloadDeleteEvent.

I considered a smaller fix that only adds the rlDownloadIng check to the first spot. That would leave two blocks touching psyDownEmptyLine and keep the second block testing the unfiltered list, which is exactly the coupling that makes this code hard to read. I also considered filtering the downloading header down to psychology downloads only. I am not doing that. The header opens DownLoadingActivity through a launch call without the FromPsy value, so that screen probably lists every download. A count that disagrees with the screen it opens would be a new inconsistency. The header keeps counting all unfinished downloads.

Normal mode keeps its old results. The chosen list there is courseList, and the condition is the same GONE-and-empty test as before, so rlNull is shown and hidden in exactly the same cases. The only extra effect is that psyDownEmptyLine is explicitly set to GONE. onCreate already hides it and nothing in normal mode shows it, so this changes nothing on screen. If getAllFinishTask ever returned null in normal mode, the new code would fail at the same size call as the old code, so that behaviour does not shift either. FromPsy mode with nothing downloading and an empty filtered list still shows psyDownEmptyLine. FromPsy mode with at least one psychology task finished still hides it.

Now the earlier case under the new rule. In FromPsy mode with one download running and two non-psychology finished tasks, the chosen list is the empty courseListdata, but rlDownloadIng is visible. The flag is false, so psyDownEmptyLine and rlNull are both hidden and only the header row remains. With nothing downloading and the same two finished tasks, the flag is true, so psyDownEmptyLine shows and rlNull stays hidden, the same as today. That second result is what the old trace comment described, and it is no longer a coincidence of two blocks agreeing.

Several comments need updating. The class header should state the shared rule for when an empty view appears. The updata javadoc should mention that it settles both empty views. The trace comment above the old condition becomes false and is replaced by a short explanation of why the shown list is the one tested. Deleting an item through the adapter probably leads to a DownloadDeleteEvent and therefore another updata, so the empty state after a delete follows the same path and needs nothing extra here.

A test should pin down four combinations in FromPsy mode: downloads running or not, crossed with the filtered list empty or not. Only "not running and empty" may show psyDownEmptyLine, and rlNull must be hidden in all four. For normal mode, the same grid should show that rlNull visibility matches the previous behaviour and that psyDownEmptyLine never appears.

@@ -5,7 +5,8 @@
  * red-dot flag. updata rebuilds the header, list and empty states from the download store, and
  * runs on every onResume and on each DownloadDeleteEvent. When started with FromPsy set to 1, only
  * finished tasks whose progress extra1 is a MyPsyCourseDetailBean are shown, and psyDownEmptyLine
- * stands in for rlNull as the empty view.
+ * stands in for rlNull as the empty view. In either mode the empty view appears only while
+ * nothing is downloading and the list on screen has no items; the other mode's view stays hidden.
  */
 package com.dalrivio.bbbang.ui.coursedown;
 
@@ -163,7 +164,8 @@
     /**
      * Not called from onCreate; the first run comes from onResume, so returning from
      * DownLoadingActivity picks up newly finished tasks. Each call builds a new adapter rather
-     * than updating the old one.
+     * than updating the old one, and sets both empty views so none is left over from an earlier
+     * call.
      */
     public void updata() {
 
@@ -200,28 +202,17 @@
             // The adapter shares courseListdata, so items it removes are taken from that filtered
             // list.
             adapter = new DownloadedAdapter(getContext(), courseListdata);
-            if (courseListdata.size() == 0) {
-                psyDownEmptyLine.setVisibility(View.VISIBLE);
-            } else {
-                psyDownEmptyLine.setVisibility(View.GONE);
-            }
         } else {
             adapter = new DownloadedAdapter(getContext(), courseList);
         }
         recycler.setAdapter(adapter);
 
-        // Tests the unfiltered courseList. Trace with fromPsy 1, nothing downloading and two
-        // finished non-psy tasks: courseListdata stays empty, so psyDownEmptyLine was already
-        // shown above, and this branch only hides rlNull.
-        if (rlDownloadIng.getVisibility() == View.GONE && courseList.size() == 0) {
-            if (fromPsy == 1) {
-                psyDownEmptyLine.setVisibility(View.VISIBLE);
-            } else {
-                rlNull.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rlNull.setVisibility(View.GONE);
-        }
+        // Tests the list the adapter was given: the filtered courseListdata in FromPsy mode,
+        // courseList otherwise. While the downloading header row is visible no empty view is
+        // shown, in either mode.
+        List<DownloadTask> shownList = fromPsy == 1 ? courseListdata : courseList;
+        boolean showEmpty = rlDownloadIng.getVisibility() == View.GONE && shownList.size() == 0;
+        showEmptyState(showEmpty);
 
 
         // A tap is passed to the adapter at that position, and the delete action removes the item
@@ -250,6 +241,20 @@
         updata();
     }
 
+    /**
+     * Shows at most one empty view: psyDownEmptyLine in FromPsy mode and rlNull otherwise. The
+     * view belonging to the other mode is always hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        if (fromPsy == 1) {
+            rlNull.setVisibility(View.GONE);
+            psyDownEmptyLine.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else {
+            psyDownEmptyLine.setVisibility(View.GONE);
+            rlNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
